The history, favourites and chat-history screens show their empty view whenever the incoming list is not an ArrayList, even if it holds items. An unmodifiable or otherwise wrapped list with entries leaves the screen looking empty while the adapter is still fed those entries. Any non-empty list, whatever its implementation, should count as content on all three screens.

updateList drives three screens. Cases 4 and 5 serve ChatHistoryFragment and FavouriteFragment, and the default branch serves HistoryFragment, which callers reach with caseId 6. Each one tests `!((Collection) list).isEmpty() && (list instanceof ArrayList)` to choose between the list layout and the empty view. The comment in case 4 admits the consequence: a non-empty list from List.of still shows the empty view. After that choice, every branch still runs the Gson round trip and calls submitList. So a non-ArrayList list with items ends up in the adapter while listLayout is GONE, hasHistory or hasFavourites is false, and the host indicator is set to 0. Today the lists probably come from database observers that return ArrayList, which is why this has gone unnoticed. Nothing in the contract of updateList promises an ArrayList, though.

The condition itself could be changed in all three branches. I would rather normalise once at the top of updateList: if the list is non-null, not an ArrayList and not empty, copy it into a new ArrayList. Then the three identical conditions stay as they are and keep their meaning, and the copy is also a safe mutable instance for the rest of each branch. Dropping the instanceof test from each condition would touch three scattered spots, and it could let a fourth branch added later drift out of step. A copy also avoids holding on to a caller's unmodifiable view.

Edge cases matter here. A null list must still fail at checkNotNullParameter inside each case, and that call sits outside the try blocks. So the normalisation has to skip null and leave it alone. An empty list of any type is not copied, still takes the empty branch, and behaves exactly as today. An ArrayList is passed through untouched, so the current callers see no difference. If the Gson conversion fails, what gets submitted is the list as it stands after the entry step. For other List types that is now the ArrayList copy with the same elements in the same order, so the adapter content is unchanged. The case 4 comment about List.of becomes false and needs rewriting, and so does the remark that the "original list" is submitted on conversion failure. The method's javadoc should mention the new acceptance.

Here is an example. With caseId 4 and List.of(a, b, c), the current code sets hasHistory to false, hides listLayout, shows emptyView, calls setIndicatorVisible(0), and then submits three items to conversationHistoryAdapter, where they stay invisible. With the change, the list becomes an ArrayList of the same three items. hasHistory becomes true, listLayout is shown, emptyView is hidden, setIndicatorVisible(1) runs, and the same three items are submitted. With caseId 5 and Collections.emptyList(), both versions hide the list, show the empty view and submit an empty list.

A test should pin down three things. First, an unmodifiable non-empty list makes each of the three screens visible and flips the flag to true. Second, an empty non-ArrayList list still shows the empty view. Third, a null list still throws from the parameter check and is not swallowed.

@@ -278,9 +278,16 @@
     /**
      * Shows either the list or the empty view of a history-style screen and feeds its adapter.
      * Case 4 serves ChatHistoryFragment, case 5 FavouriteFragment and any other caseId
-     * HistoryFragment, each with its own binding type in argument.
+     * HistoryFragment, each with its own binding type in argument. Any List implementation is
+     * accepted: a non-empty list that is not an ArrayList is first copied into one.
      */
     public final void updateList(List list) {
+        // Observers may hand over an unmodifiable or wrapped List. Copying a non-empty one into an
+        // ArrayList here lets every case below treat it as content instead of showing the empty
+        // view; null is left alone so the parameter checks still reject it.
+        if (list != null && !(list instanceof ArrayList) && !list.isEmpty()) {
+            list = new ArrayList(list);
+        }
         int i = this.caseId;
         Object obj = this.argument;
         Object obj2 = this.target;
@@ -288,9 +295,9 @@
             case 4:
                 ParamChecks.checkNotNullParameter(list, "conversationTabels");
                 try {
-                    // Only a non-empty ArrayList counts as content; an empty list or any other
-                    // List type takes the empty branch, so a non-empty list built by List.of still
-                    // shows the empty view.
+                    // Only a non-empty ArrayList counts as content. Other non-empty List types
+                    // were copied into an ArrayList on entry, so a list built by List.of shows its
+                    // items too; an empty list of any type takes the empty branch.
                     if (!((Collection) list).isEmpty() && (list instanceof ArrayList)) {
                         ((ChatHistoryFragment) obj2).hasHistory = true;
                         // This inner catch swallows failures in the view and listener updates, so
@@ -331,7 +338,8 @@
                         // Gson writes the list to JSON and parses it back, so submitList gets a
                         // new instance; ListAdapter ignores a list identical to the one it already
                         // holds, so changes made in place would never be diffed. If conversion
-                        // fails, the original list is submitted.
+                        // fails, the list as received here (the ArrayList copy for other List
+                        // types) is submitted.
                         Object b = new Gson().fromJson(new Gson().toJson(list), new ChatListTypeToken().type);
                         ParamChecks.checkNotNullExpressionValue(b, "fromJson(...)");
                         list = (List) b;
